When a user gives the same option twice, once by its own name and once by an alias, the input parser keeps only the later value and drops the other without a trace. The user cannot tell why a setting had no effect, and calling code cannot find out which name was typed.

Keep the rule that the later value wins, but let callers ask which names were typed for an option, which one supplied the value and which ones lost theirs. Validation should also log a warning that names the options concerned, never their values.

The loss happens in the loop that swaps aliases for base options. Each typed option goes through getBaseOption and is put into retVal under the result. When two typed names share a base option, the second put replaces the first value. Nothing in that loop notices, and once it is done the typed names are gone, because only base names are left as keys.

Take an alias l for the option log, and inputs l=a.log followed by log=b.log. Under the present lines the first pass stores log=a.log and the second overwrites it with log=b.log. The parser then holds one entry, log=b.log. The user who typed l sees a.log ignored, and neither the log nor any method explains it. With the new lines the held value is still b.log, but the names typed for log are l and log, the effective name is log, and the overridden name is l.

The obvious stricter choice is to reject such input. I decide against it, because a command line with both names is accepted at this point today, and existing scripts may well depend on the later value winning. Turning that into a failure would break them for something that is often harmless. A warning plus a way to ask gives the information without changing what any accepted input yields.

To answer the questions I need the typed name and the typed value together, per base option. So I keep a map from base option to a small ordered map of typed name to typed value, filled in the same loop that builds retVal. Keeping only a list of names would be lighter, but then I could not tell a real loss from two names carrying the same value, and warning about the latter would be noise.

That distinction matters with three names. Suppose l and logfile are both aliases of log, and the inputs are l=a.log, log=b.log, logfile=a.log. The value in effect is a.log, from logfile. Comparing each typed value with the effective one reports only log as overridden. The value typed with l is the one being used, so calling it ignored would be wrong. A check made during the loop, comparing each value with its predecessor, would have flagged l as well.

Flags need their own rule. For an option that is not a ValueOption, getValueAsString reports only whether the key is present and never looks at the stored string. Giving a flag under two names therefore loses nothing, whatever strings happen to be stored. The override check returns an empty list for such options, while the typed names are still available. An option with no known definition is treated as carrying a value, in line with getValueAsString, which hands back its raw string.

The alias lookup goes one level deep, so a base name can itself appear as an alias of something else. If I passed stored keys back through getBaseOption while collecting all overrides, such a key would be translated a second time and its record missed. For that reason the private helpers take a base option that is already mapped, and only the public methods that receive a name from a caller do the translation. I leave the depth of the lookup itself alone, since changing it would alter where values are stored.

getUserSetOptions returns the live key view of the inputs, so a caller can remove an option through it. The record of typed names is a separate map and would go stale. Rather than wrap that set, which would change what callers receive, I make the helper check that the option is still among the inputs. Once it has been removed, no typed names and no overrides are reported for it. The comment in getUserSetOptions should say so, because it is the place where someone would wonder.

The warning belongs in validate, because that is the step that judges the inputs. I put it before the validator is created and run, so the user still gets the hint when validation fails; a lost value may be the very reason for that failure. Repeated calls to validate repeat the warning, which I accept, as each call already logs its own info line. For the first example the message reads: Option log is given under several names; using the value of log, ignoring the value of [l].

The message contains names only. Option values can be long or private, and the names are enough for the user to find the spot on the command line. The same goes for the public methods: they return names, and the value in effect stays available through the existing getters.

Which value counts as later depends on the iteration order of the map given to the constructor. If a caller passes an unordered map, the winner is whatever that map yields last, today as well as afterwards. The parser cannot recover the real order, so I state the dependence in the constructor's documentation. The command line front end probably passes an ordered map, but that still has to be checked.

CliInputParser extends this class, so the new public methods become part of it too. I only add methods and leave the existing signatures as they are, so the subclass should keep compiling; it would only clash if it already declared one of the same names with an incompatible signature, which is unlikely but worth a look. If it overrides validate without calling the inherited one, it will not log the warning, though the query methods would still work there.

The returned collections should not let a caller disturb the parser. The typed names are copied into a new list, and the override results are built afresh on each call. The work is a walk over a handful of names, so I see no point in storing the results. For an option the user did not give, the lists are empty and the effective name is null, which callers can test for directly.

Tests should pin down the first example from both directions, asking by l and by log, and confirm that reversing the input order makes l the effective name and log the overridden one. They should cover the three name case, two names with equal values, and a flag given twice, where no override may be reported. One more should remove an option through getUserSetOptions and expect its typed names to be empty. Finally, a log handler can confirm that validate warns once per affected option and that no value appears in the text.

@@ -1,9 +1,12 @@
 package oracle.install.common.endpoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
 /**
  * Inputs implementation to get inputs from the user and provide the validated 
  * values to Handler.
+ * <p>
+ * An option can be given under its own name and under its aliases. The value given last is the one
+ * in effect; the names typed are kept, so that a value which lost out can be reported.
  * 
  *
  */
@@ -39,12 +45,19 @@
 	private Map<String,Option> validOptions = null;
 	private Map<String,String> inputValues = null;
 	
+	/**
+	 * For each base option the names the user typed for it, in input order, with the value given
+	 * under each name.
+	 */
+	private Map<String,Map<String,String>> typedOptions = new LinkedHashMap<String,Map<String,String>>();
+	
 	private Validator validator = null;
 	
 	/**
 	 * Creates the inputs parser with command information and inputs.
 	 * @param config configuration details of the target application.
-	 * @param inputs user inputs.
+	 * @param inputs user inputs, keyed by the option names as typed. Where several names mean one
+	 * option, the last one in the iteration order of this map supplies the value.
 	 * @throws CommandParserException if unable to parse the command options
 	 */
 	public CommandInputParser(ConfigIni config, Map<String,String> inputs) throws CommandParserException{
@@ -77,6 +90,49 @@
 		return option;
 	}
 	
+	/**
+	 * Typed names and values of an option. The argument must be a base option already; it is not
+	 * mapped again, because a base option can be an alias of another one.
+	 */
+	private Map<String,String> getTypedValues(String baseOption) {
+		Map<String,String> typedValues = typedOptions.get(baseOption);
+		
+		// An option removed through getUserSetOptions is no longer an input, nor are its names.
+		if(typedValues == null || !inputValues.containsKey(baseOption))
+			return Collections.emptyMap();
+		
+		return typedValues;
+	}
+	
+	private String findLastName(Map<String,String> typedValues) {
+		String lastName = null;
+		for(String name : typedValues.keySet())
+			lastName = name;
+		
+		return lastName;
+	}
+	
+	/**
+	 * Names typed for the base option whose value differs from the one in effect.
+	 */
+	private List<String> findOverriddenNames(String baseOption) {
+		List<String> overridden = new ArrayList<String>();
+		
+		// A flag has no value that could be lost; only its presence counts.
+		Option opt = validOptions.get(baseOption);
+		if(opt != null && !(opt instanceof ValueOption))
+			return overridden;
+		
+		Map<String,String> typedValues = getTypedValues(baseOption);
+		String effectiveValue = typedValues.get(findLastName(typedValues));
+		for(String name : typedValues.keySet()) {
+			if(!Objects.equals(typedValues.get(name), effectiveValue))
+				overridden.add(name);
+		}
+		
+		return overridden;
+	}
+	
 	public Object getValue(String option) {
 		
 		String baseOption = getBaseOption(option);
@@ -102,16 +158,75 @@
 		return inputValues.get(baseOption);
 	}
 	
+	/**
+	 * Get the names under which the user typed an option.
+	 * @param option name or alias of the option.
+	 * @return the typed names in input order, empty if the option is not set.
+	 */
+	public List<String> getTypedNames(String option) {
+		return new ArrayList<String>(getTypedValues(getBaseOption(option)).keySet());
+	}
+	
+	/**
+	 * Get the typed name that supplied the value in effect.
+	 * @param option name or alias of the option.
+	 * @return the name typed last for the option, null if the option is not set.
+	 */
+	public String getEffectiveName(String option) {
+		return findLastName(getTypedValues(getBaseOption(option)));
+	}
+	
+	/**
+	 * Get the typed names of an option whose value was replaced by a different, later one.
+	 * @param option name or alias of the option.
+	 * @return the overridden names in input order, empty if no value was lost.
+	 */
+	public List<String> getOverriddenNames(String option) {
+		return findOverriddenNames(getBaseOption(option));
+	}
+	
+	/**
+	 * Get all the options for which a value was lost.
+	 * @return the overridden names for each base option concerned.
+	 */
+	public Map<String,List<String>> getOverriddenOptions() {
+		Map<String,List<String>> retVal = new LinkedHashMap<String,List<String>>();
+		
+		for(String baseOption : typedOptions.keySet()) {
+			List<String> overridden = findOverriddenNames(baseOption);
+			if(!overridden.isEmpty())
+				retVal.put(baseOption, overridden);
+		}
+		
+		return retVal;
+	}
+	
 	@Override
 	public boolean validate() throws ValidationException {
 		
 		logger.info("Input validation for command configuration");
 		
+		// warn first, a lost value can be the reason for a failing validation
+		warnOverriddenOptions();
+		
 		// get the validator for the command configuration
 		validator = new CommandInputValidator(command, inputValues);
 		
 		// invoke the validator for validations
 		return validator.validate();
+	}
+	
+	/**
+	 * Logs the options that lost a value. Only names are logged, never the values.
+	 */
+	private void warnOverriddenOptions() {
+		Map<String,List<String>> overridden = getOverriddenOptions();
+		
+		for(String baseOption : overridden.keySet()) {
+			logger.warning("Option " + baseOption + " is given under several names; using the value of "
+					+ findLastName(getTypedValues(baseOption))
+					+ ", ignoring the value of " + overridden.get(baseOption));
+		}
 	}
 
 	@Override
@@ -130,7 +245,8 @@
 	}
 	
 	/**
-	 * Replace the option with its base option based on the aliases set on AliasOption.
+	 * Replace the option with its base option based on the aliases set on AliasOption, and record
+	 * the names typed for each base option.
 	 *   
 	 * @param inputs user provided inputs
 	 * @return inputs after replacing aliases with base options.
@@ -146,7 +262,16 @@
 		Map<String,String> retVal = new LinkedHashMap<String,String>(inputs.size());
 		
 		for(String option : inputs.keySet()) {
-            retVal.put(getBaseOption(option), inputs.get(option));
+            String baseOption = getBaseOption(option);
+            String value = inputs.get(option);
+            retVal.put(baseOption, value);
+
+            Map<String,String> typedValues = typedOptions.get(baseOption);
+            if(typedValues == null) {
+                typedValues = new LinkedHashMap<String,String>();
+                typedOptions.put(baseOption, typedValues);
+            }
+            typedValues.put(option, value);
         }
 
         return retVal;
@@ -187,7 +312,8 @@
     public Set<String> getUserSetOptions() {
         if(inputValues == null)
             return new HashSet<>(0);
-        // This is the live key view, so removing from it also removes the inputs.
+        // This is the live key view, so removing from it also removes the inputs. The names typed
+        // for a removed option are no longer reported either.
         return inputValues.keySet();
     }
 }
